The "全部作品" tab of the drawing grid only ever shows the first 50 image URLs from the loader. Everything after that cannot be reached. If the loader returns fewer than 50 URLs, the fragment crashes while the view is being built, and it crashes again when the user taps that tab.

The all-works tab should page through the whole list as the user scrolls toward the bottom, showing 50 more at a time. A short list should simply show what exists. Re-selecting the tab should start again from the first page. The other three tabs keep their current behaviour.

Today the fragment builds the all-works grid from `DataLoader.loadImageUrls("画").subList(0, 50)`, and it does this in two places: once in `initView` and once in the `case 0` branch of `onTabClick`. That hard cut is the whole problem. Any URL past index 49 is loaded and then thrown away, so the user can never see it. The existing comment already says that loading fewer than 50 entries makes `subList` throw `IndexOutOfBoundsException`. In `initView` that means the fragment dies while inflating. In the tab handler it means a tap on the first tab kills the screen.

There is a second, quieter weakness. The grid's list is a `subList` view that stays tied to the loader's list. Right now nothing appends to it, so it does no harm. Once paging exists, the adapter's own list is the thing that grows. The adapter probably keeps the very list handed to `setNewInstance` rather than copying it. If that list were a view, appending a page would write straight through into the backing list and shift every later index. So the first page has to be a fresh `ArrayList` copied out of the full list, not a view of it.

My plan is to keep the full loader result in a field, `allUrls`, and show it one page at a time. A small helper, `firstPage`, copies `allUrls.subList(0, Math.min(PAGE_SIZE, allUrls.size()))` into a new list. Because of the `Math.min`, a short loader result gives a shorter first page instead of an exception. `initView` and the `case 0` branch both use this helper, so the two places can no longer drift apart. `PAGE_SIZE` is 50, so the first screen looks exactly as it does today whenever there are at least 50 URLs.

The `case 0` branch still calls the loader again before taking the first page. That matches what the tab does today: it reloads. It also keeps `allUrls` and the visible list describing the same source, so page offsets computed from the adapter's size line up with the list they index into.

Further pages come from a scroll listener on `list1`. RecyclerView has no built-in "near the end" signal for a plain adapter. BaseQuickAdapter does have a load-more module, but using it would mean changing `IconAdapter`, and this change stays inside the fragment. The grid already uses a `GridLayoutManager`, so `findLastVisibleItemPosition` is available without any new type.

The check lives in `loadNextPageIfNeeded` and works like this:
- It returns early unless the all-works tab is the selected one.
- It returns early if everything is already shown.
- It returns early unless the last visible position is at least `shown - LOAD_MORE_THRESHOLD`.
- Otherwise it hands the next slice, `allUrls.subList(shown, min(shown + PAGE_SIZE, size))`, copied into a new list, to `drawAdapter.addData`.

Here `shown` is taken from `drawAdapter.getData().size()` rather than from `dataList`. That way the count is what the grid really holds. With two columns, a threshold of 6 cells means loading starts about three rows before the bottom.

I do not call `addData` directly from `onScrolled`. RecyclerView warns about, and during a layout pass may reject, adapter changes made from inside a scroll callback. So the listener posts the check with `recyclerView.post(...)`, which mirrors how `onDelayedStart` already defers `openSelected` through `flFeed.post`. The listener also only reacts when `dy > 0`. Scrolling up never needs a new page, and this skips the zero-delta callbacks that come with layout.

Posting can queue the check more than once during a fling. That is harmless. Every run re-reads the adapter's size, and after one page is appended the last visible position is far below the new `shown - LOAD_MORE_THRESHOLD`, so later runs return without adding anything. Nothing runs the check concurrently, because posted runnables execute on the main thread one after another.

Paging must not touch the other tabs. Their lists come from `ImageModel` and are shown whole, and appending loader URLs to a watercolour list would be simply wrong. So `onTabClick` records `selectedTab = position` right after `setSelectedPosition`, and the loader check bails out whenever `selectedTab != 0`.

An index outside 0–3 still leaves `dataList` alone and re-sets it, as the comment says. Paging is off for such an index. That only matters if a fifth tab ever appears, and in that case "don't append" is the safer default. The tab comment gets rewritten: position 0 now reloads the URL list and restarts from its first page, and only position 0 pages further. The `initView` comment about the exception is no longer true, so it is replaced with one that describes the paging. The class header gets a sentence about it too.

Going back to tab 0 resets to the first page, because the branch builds a fresh `firstPage()` and hands it to `setNewInstance`. So a user who scrolled to 150 items, switched to watercolours and came back starts at 50 again. That matches today's behaviour, which also rebuilds the list on that tap. Keeping the grown list across tab switches would be a separate decision.

Two examples with concrete values. First, suppose the loader returns 30 URLs. Today `subList(0, 50)` throws in `initView` and the fragment never shows. With the new code, `firstPage` returns those 30 entries. On any downward scroll, `shown` (30) is already `>= allUrls.size()` (30), so nothing is appended.

Second, suppose the loader returns 120 URLs. Today positions 0–49 are shown and 70 URLs are unreachable. With the new code the grid starts at 50 items. When the last visible position reaches 44, the check appends indices 50–99, giving 100 items. At position 94 it appends 100–119, giving 120. After that, `shown == size` and the listener stops doing work.

Item taps keep working across pages. `onDrawItemClick` reads `drawAdapter.getItem(position)`, which covers appended rows, and `openSelected` is untouched. `MainActivity` still constructs the fragment with no arguments. The ButterKnife binding class still calls the same `onClick`, and no bound field changes. No new imports are needed: `ArrayList`, `RecyclerView` and `GridLayoutManager` are already imported.

One assumption still has to be checked: that `IconAdapter` has no header view. If it had one, `findLastVisibleItemPosition` would be off by the header count. It probably has none, since `getItem(position)` is used directly on child-click positions.

A test should pin down several things:
- A loader returning fewer than 50 URLs renders without an exception, both at start and on a tab-0 tap.
- With 120 URLs, scrolling to the end leaves exactly 120 items in the adapter, in loader order, with no duplicates.
- Tabs 1–3 never grow when scrolled.
- Re-selecting tab 0 shows exactly 50 items again.

@@ -3,7 +3,8 @@
  * drawing or icon screen after an ad. A tap only records the choice, in pendingPosition or
  * selectedPath, and calls showAd. When AdFragment later calls onDelayedStart, openSelected reads
  * the choice, launches the matching activity and clears both fields. Tabs swap the grid's data by
- * replacing dataList and handing it to the adapter.
+ * replacing dataList and handing it to the adapter. The 全部作品 tab shows its URLs one page at a
+ * time and appends the next page as the user scrolls near the bottom of the grid.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -57,6 +58,14 @@
     private int pendingPosition = -1;
     private String selectedPath;
     private List<String> dataList = new ArrayList<>();
+    /** Number of URLs the 全部作品 tab shows at first and appends per further page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many cells before the end of the grid the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** Every URL the loader returned for the 全部作品 tab; pages are copied out of it. */
+    private List<String> allUrls = new ArrayList<>();
+    /** Index of the tab whose list the grid shows; only tab 0 pages further on scroll. */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +74,10 @@
 
     @Override
     protected void initView() {
-        // Keeps the first 50 URLs as a subList view of the loaded list; loading fewer than 50
-        // makes subList throw IndexOutOfBoundsException.
-        dataList = DataLoader.loadImageUrls("画").subList(0, 50);
+        // Keeps every loaded URL in allUrls and starts the grid with a copy of the first page of at
+        // most PAGE_SIZE URLs; further pages are appended as the user scrolls the 全部作品 tab.
+        allUrls = DataLoader.loadImageUrls("画");
+        dataList = firstPage();
         btnList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(BtnModel.getData2());
         btnList.setAdapter(categoryAdapter);
@@ -78,6 +88,16 @@
         list1.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 5)));
         drawAdapter = new IconAdapter();
         list1.setAdapter(drawAdapter);
+        // Posting keeps adapter changes out of the scroll callback itself; every run re-checks the
+        // shown count, so extra posts during a fling append nothing twice.
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    recyclerView.post(() -> loadNextPageIfNeeded());
+                }
+            }
+        });
         // Only taps on the qib_draw view inside an item reach onDrawItemClick; taps elsewhere on
         // the item fire no listener set here.
         drawAdapter.addChildClickViewIds(R.id.qib_draw);
@@ -110,6 +130,36 @@
         selectedPath = null;
     }
 
+    /**
+     * Copies the first page of allUrls into a fresh list, so appending later pages grows only the
+     * adapter's list and never writes through a subList view into allUrls. Fewer than PAGE_SIZE
+     * URLs give a shorter page instead of an IndexOutOfBoundsException.
+     */
+    private List<String> firstPage() {
+        return new ArrayList<>(allUrls.subList(0, Math.min(PAGE_SIZE, allUrls.size())));
+    }
+
+    /**
+     * Appends the next page of allUrls once the last visible cell comes within
+     * LOAD_MORE_THRESHOLD cells of the end. Only the 全部作品 tab pages; the other tabs show their
+     * lists whole.
+     */
+    private void loadNextPageIfNeeded() {
+        if (selectedTab != 0) {
+            return;
+        }
+        int shown = drawAdapter.getData().size();
+        if (shown >= allUrls.size()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list1.getLayoutManager();
+        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < shown - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allUrls.size());
+        drawAdapter.addData(new ArrayList<>(allUrls.subList(shown, end)));
+    }
+
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
         pendingPosition = position;
         showAd();
@@ -143,9 +193,10 @@
 
     private void onTabClick(BaseQuickAdapter adapter, View view, int position) {
         tabAdapter.setSelectedPosition(position);
+        selectedTab = position;
         // The tab index picks the source: position 2 loads what getDataShuiMoHua returns, position
-        // 0 reloads the first 50 URLs, and any other index keeps dataList but still re-sets it on
-        // the adapter.
+        // 0 reloads the URL list and starts again from its first page, and any other index keeps
+        // dataList but still re-sets it on the adapter. Only position 0 pages further on scroll.
         switch (position) {
             case 1:
                 dataList = ImageModel.getDataShuiCaiHua();
@@ -157,7 +208,8 @@
                 dataList = ImageModel.getDataSuMiaoHua();
                 break;
             case 0:
-                dataList = DataLoader.loadImageUrls("画").subList(0, 50);
+                allUrls = DataLoader.loadImageUrls("画");
+                dataList = firstPage();
                 break;
         }
         drawAdapter.setNewInstance(dataList);
